The confirm button on the multi-file selection screen only respects requests made while it exists. Calling setConfirmButtonEnabled before the options menu is created does nothing, and calling setSelectable that early crashes. If the menu is built again later, the new button comes back disabled and clickable, whatever was last asked for. Both settings should hold whenever they are made, and should carry over to every button the menu creates, so that a selection already made can be confirmed and a locked screen stays locked. With no calls made, the button should still start disabled.

The confirm button lives in the options menu, so it appears when onCreateOptionsMenu runs and not when the screen itself is created. Two setters steer it from outside, and both treat the button as the place where the state is kept. That is the root of the problem: the button is a short-lived view, while what callers express through the setters is meant for the screen as a whole.

The two setters fail differently. setConfirmButtonEnabled checks confirmButton for null and silently drops the value when there is no button. setSelectable calls setClickable on the button straight away, so an early call throws a NullPointerException, and because the selectable field is assigned on the following line, the field keeps its old value too. The comments admit both behaviours, and excuse the first by saying the button starts disabled anyway. That only helps a caller who passed false; one who passed true is left with a button that cannot be pressed.

Take setConfirmButtonEnabled(true) called before the menu exists. Under the present lines confirmButton is null, nothing is recorded, and onCreateOptionsMenu finishes with setEnabled(false), so the button is disabled. Under the new lines confirmEnabled becomes true and the menu code passes it to setEnabled, so the button comes up enabled. With setSelectable(false) at the same moment, today gives an exception, while the new code stores false in selectable and the button is created not clickable.

The second case is a menu that is built again, for example after invalidateOptionsMenu. Suppose the last calls were setConfirmButtonEnabled(true) and setSelectable(false). Today the fresh button gets setEnabled(false) and nothing copies selectable to it, so it is disabled and clickable, the opposite of the request on both counts. Once a later call enables it, it would accept clicks while selection is still off. With the remembered values applied, the new button is enabled and not clickable, just as the old one was.

Half of the state is already there, since selectable is a field on the activity. I only need a matching field for the enabled value, defaulting to false so that an untouched screen still starts with a disabled button. Adding just a null check to setSelectable would stop the crash but leave the rebuilt menu wrong. Asking callers to wait for the menu would push a detail of this screen onto the fragments, which reach it through getActivity() and call setSelectable(false) directly.

Order matters in onCreateOptionsMenu. On Android, setOnClickListener makes a view clickable if it is not already, so setting clickable before attaching the listener would be undone. I therefore apply both values at the point where setEnabled(false) stands now, after the listener is in place. I also keep each setter limited to its own property instead of having both push the full state: confirmButton is a public field, and if some code adjusts the button directly, a call about selection should not quietly overwrite its enabled state.

For callers, the signatures stay as they are and calls made while the button exists have the same effect on it as before. What they can notice is that early calls now count, and that a rebuilt menu no longer resets the button. An early setSelectable(false) also switches off the up button, as the comment on selectable describes, so the caller has to turn selection back on, exactly as with a later call. The comments saying that early calls are ignored, or that the menu must already exist, become false and need rewriting, along with the summary at the top.

Tests should pin down four things: a screen with no calls has a disabled, clickable button; setConfirmButtonEnabled(true) before menu creation yields an enabled one; setSelectable(false) before menu creation does not throw and yields a button that is not clickable; and creating the menu a second time after both calls gives a new button in the same state. Existing tests already check confirmButton.isEnabled() before clicking it, and that expectation should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-file selection fragment and forwards media mount and eject events to it. The
  * layout depends on the FileSearchType in the launching intent. A confirm button placed in the
- * action bar calls the fragment's onComplete. It starts disabled, and setConfirmButtonEnabled and
- * setSelectable let other code toggle it. Back and up both relaunch the previous screen: bucket
+ * action bar calls the fragment's onComplete. It is disabled until setConfirmButtonEnabled turns
+ * it on, and setSelectable decides whether it can be clicked. Both settings may be made before the
+ * options menu exists, and they carry over to the new button whenever the menu is created again.
+ * Back and up both relaunch the previous screen: bucket
  * selection for gallery, file choice mode for any other type. Up does nothing while selection is
  * turned off.
  */
@@ -40,6 +42,12 @@
      */
     public boolean selectable = true;
 
+    /**
+     * The value last passed to setConfirmButtonEnabled. It is kept apart from the button, because
+     * every run of onCreateOptionsMenu creates a new button that has to take it over.
+     */
+    private boolean confirmEnabled = false;
+
     public FileSearchType searchType;
 
     /**
@@ -67,22 +75,25 @@
     }
 
     /**
-     * Calls made before onCreateOptionsMenu creates the button are ignored. The button then starts
-     * disabled anyway.
+     * May be called before onCreateOptionsMenu creates the button. The value is remembered and
+     * applied once the button exists.
      */
     public void setConfirmButtonEnabled(boolean enabled) {
+        confirmEnabled = enabled;
         if (confirmButton != null) {
             confirmButton.setEnabled(enabled);
         }
     }
 
     /**
-     * Unlike setConfirmButtonEnabled, this uses the button without a null check, so the options
-     * menu must already exist.
+     * Like setConfirmButtonEnabled, this may be called before the options menu exists. The up
+     * button follows the new value at once, the confirm button as soon as it is created.
      */
     public void setSelectable(boolean selectable) {
-        this.confirmButton.setClickable(selectable);
         this.selectable = selectable;
+        if (confirmButton != null) {
+            confirmButton.setClickable(selectable);
+        }
     }
 
     /**
@@ -177,7 +188,10 @@
                         .onComplete();
             }
         });
-        confirmButton.setEnabled(false);
+        // Bring the new button to the state asked for so far. This has to come after
+        // setOnClickListener, which makes the button clickable again.
+        confirmButton.setEnabled(confirmEnabled);
+        confirmButton.setClickable(selectable);
         return true;
     }
 
